The bottom navigation item layout can crash or size its items wrongly in edge cases. The width array has a fixed size, so a menu with more children than that throws during measure. The shifting branch fails when the selected position has no child. It can also hand the selected item a negative width when little or no width is offered. Leftover pixels are added even when items are already at their maximum width, which pushes them one pixel past it. Measuring should never crash, and no item should go below zero or above its configured cap.

onMeasure works out one width per child into `itemWidths`, then measures every visible child at exactly that width and sums the results. There are two branches. In the plain branch every visible item gets `width / itemCount`, capped at `activeMaxItemWidth`. In the shifting branch the selected child is measured first with an AT_MOST spec. It gets its own width, and the other items share what is left, capped at `maxItemWidth`. In both branches the rounding remainder, `extra`, is handed out one pixel at a time to the first visible children.

The first weakness is the array. `itemWidths` is created with five slots in the constructor and never grows, but both loops index it by child position up to `getChildCount()`. Children for hidden menu items still exist, because they are only set to GONE. So a menu with more than five entries, some of them hidden, probably reaches index five and throws ArrayIndexOutOfBoundsException. The fix is to grow the array at the top of onMeasure when `childCount` exceeds its length. Keeping the old array when it is large enough avoids an allocation on every measure pass.

The second weakness is in the shifting branch. `getChildAt(selectedItemPosition)` is dereferenced straight away. If the selected position is past the last child, `activeChild` is null and `getVisibility()` throws. That can probably happen while the menu is being rebuilt and the selection has not been clamped yet. I treat a missing child the same as a GONE one: nothing is measured for it and it is not counted as the active item.

The third weakness is the width reserved for the selected item. Today it is `Math.min(width - minItemWidth * inactiveCount, Math.min(activeWidth, activeMaxItemWidth))`. When the offered width is smaller than `minItemWidth * inactiveCount`, this goes negative. The clearest case is an UNSPECIFIED width spec, where `MeasureSpec.getSize` returns 0. With four items the result is `-3 * minItemWidth`. That negative value goes into `makeMeasureSpec` with EXACTLY, and a negative size is not a valid measure spec. Meanwhile `remaining` becomes `3 * minItemWidth`, so the other items get widths that came from nowhere. Clamping the active width at zero keeps every spec valid.

There is a related oddity. When the selected child is GONE, the current code still reserves `activeMinItemWidth` for it, or less, and subtracts that from the width the other items share. But no visible child ever receives that width. With the new structure the reservation is computed only when the active child is actually visible; otherwise it is zero. In that case `inactiveCount` is `itemCount` and the visible items share the whole width. When the child is visible, `itemCount - 1` equals `inactiveCount`, so the formula is otherwise unchanged.

The fourth weakness is the leftover pixels. They are meant to absorb the rounding remainder of the division, which is always smaller than the number of items. But when the per-item width is capped, `extra` is the whole unused width, not a remainder. The loop then gives one pixel to every visible item, so each one ends up one pixel above its cap. Take the plain branch with a width of 1400, three items and an `activeMaxItemWidth` of 400. `itemWidth` is `min(466, 400) = 400`, `extra` is 200, and all three items measure 401. Under the new lines `extra` is only computed when `itemWidth < activeMaxItemWidth`, so the items measure 400 each and the layout is 1200 wide. Its parent centres it through the gravity 17 set in the constructor. Equality counts as capped on purpose. With a width of 1202 and the same cap, the quotient is exactly 400 with remainder 2. Spreading those two pixels would still break the cap, so the items stay at 400.

The shifting branch has the same problem, plus one more. When the inactive width is capped at `maxItemWidth`, `extra` again equals the whole unused width. When it is not capped, the remainder really belongs to the inactive items, since it came from dividing `remaining` among them. Yet the loop also gives a pixel to the selected child if it comes early. Take a width of 700, four items, the selected item at position 0 measuring 300, `activeMaxItemWidth` 300, `maxItemWidth` 200 and `minItemWidth` 100. Then `activeItemWidth` is 300, `remaining` is 400, `inactiveItemWidth` is 133 and `extra` is 1. Today the selected item measures 301, over its cap, and the others measure 133. With the new lines the pixel goes to position 1, giving 300, 134, 133 and 133. The total is still 700. The same setup with a width of 1000 gives an inactive width of 200, which is capped, and an `extra` of 100. Today the items measure 301, 201, 201 and 201. Now they measure 300, 200, 200 and 200.

Another option is to clamp each final width against its cap inside the distribution loop. I prefer to decide, where `extra` is computed, whether there is a genuine remainder. That keeps the rule next to the division that produced it, and it keeps uncapped rounding exactly as it is today. Restricting the shifting distribution to non-selected items is the smallest change that keeps the selected item within `activeMaxItemWidth`. Clamping at the distribution loop would also need to know which cap applies to which child.

Some edge cases need checking. When `inactiveCount` is zero, the division uses 1 as before, and because no inactive item exists, nobody receives the leftover. Previously the lone selected item got a pixel here, which was also past what it had asked for. When `itemCount` is zero in the plain branch, `itemWidth` is `min(width, activeMaxItemWidth)`. The remainder logic behaves as before when that is below the cap, and there are presumably no visible children to receive it anyway. The GONE branches still write zero into the array slot, which now always exists.

Nothing outside onMeasure needs to change. onLayout places children by their measured widths, so it simply follows the corrected measurements. The existing comment about the shifting mode remains accurate. The new comments say why the remainder is skipped when items are capped and why a missing selected child is tolerated. `setItemHorizontalTranslationEnabled` and `createItemView` keep their signatures.

A test should pin down a few cases. A layout with six children, one GONE, must measure without throwing. In shifting mode, a selected position beyond the children must not throw. An UNSPECIFIED width spec with four items must give every child a measured width of zero or more. With a width well above `itemCount * activeMaxItemWidth`, every item in the plain branch must measure exactly `activeMaxItemWidth`. In shifting mode, when the inactive width is not capped, the remainder pixels must land on unselected items while the total still equals the offered width.

@@ -32,12 +32,17 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int itemCount = menu.getVisibleItems().size();
         int childCount = getChildCount();
+        if (this.itemWidths.length < childCount) {
+            // Hidden menu items still have children, so there can be more children than the default slots.
+            this.itemWidths = new int[childCount];
+        }
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
         // In shifting mode the selected item is sized on its own and the others share the remaining width.
         if (!((this.labelVisibilityMode == -1 ? itemCount > 3 : this.labelVisibilityMode == 0) && this.itemHorizontalTranslationEnabled)) {
             int itemWidth = Math.min(width / (itemCount != 0 ? itemCount : 1), this.activeMaxItemWidth);
-            int extra = width - (itemCount * itemWidth);
+            // Leftover pixels only round the items up to the full width; an item already at its cap stays there.
+            int extra = itemWidth < this.activeMaxItemWidth ? width - (itemCount * itemWidth) : 0;
             for (int i = 0; i < childCount; i++) {
                 if (getChildAt(i).getVisibility() != 8) {
                     int[] widths = this.itemWidths;
@@ -52,20 +57,25 @@
             }
         } else {
             View activeChild = getChildAt(selectedItemPosition);
-            int activeWidth = this.activeMinItemWidth;
-            if (activeChild.getVisibility() != 8) {
+            // The selected position can point past the children while the menu is being rebuilt.
+            boolean activeVisible = activeChild != null && activeChild.getVisibility() != 8;
+            int inactiveCount = itemCount - (activeVisible ? 1 : 0);
+            int activeItemWidth = 0;
+            if (activeVisible) {
                 activeChild.measure(View.MeasureSpec.makeMeasureSpec(this.activeMaxItemWidth, Integer.MIN_VALUE), heightSpec);
-                activeWidth = Math.max(activeWidth, activeChild.getMeasuredWidth());
+                int activeWidth = Math.max(this.activeMinItemWidth, activeChild.getMeasuredWidth());
+                // Never reserve more for the selected item than the others leave over, nor less than nothing.
+                activeItemWidth = Math.max(0, Math.min(width - (this.minItemWidth * inactiveCount), Math.min(activeWidth, this.activeMaxItemWidth)));
             }
-            int inactiveCount = itemCount - (activeChild.getVisibility() != 8 ? 1 : 0);
-            int activeItemWidth = Math.min(width - (this.minItemWidth * inactiveCount), Math.min(activeWidth, this.activeMaxItemWidth));
             int remaining = width - activeItemWidth;
             int inactiveItemWidth = Math.min(remaining / (inactiveCount == 0 ? 1 : inactiveCount), this.maxItemWidth);
-            int extra = remaining - (inactiveCount * inactiveItemWidth);
+            // Leftover pixels belong to the unselected items, and only when they are not already at their cap.
+            int extra = inactiveItemWidth < this.maxItemWidth ? remaining - (inactiveCount * inactiveItemWidth) : 0;
             for (int i = 0; i < childCount; i++) {
                 if (getChildAt(i).getVisibility() != 8) {
-                    this.itemWidths[i] = i == selectedItemPosition ? activeItemWidth : inactiveItemWidth;
-                    if (extra > 0) {
+                    boolean active = i == selectedItemPosition;
+                    this.itemWidths[i] = active ? activeItemWidth : inactiveItemWidth;
+                    if (extra > 0 && !active) {
                         int[] widths = this.itemWidths;
                         widths[i] = widths[i] + 1;
                         extra--;
